A focused field can show its focus in only one way: a one-pixel outline on its outer edge, in whatever colour the painting code happened to leave set. On a busy background that outline can be nearly invisible. A row or panel gives no sign at all when the focus is on a field inside it. Let each field choose the outline's colour, thickness and distance from the edge, have a different background while focused, and optionally show focus for its contents. Fields that choose nothing must look exactly as they do today.

The look of a focused field comes from two steps. paintAll paints the background and the content, then calls paintFocus only when isFocused returns true. paintFocus in turn does something only when highlighted is set, and then it makes a single drawRoundRect call. The caller's only choice there is drawStyle, where 2 gives an arc of 10 and every other value gives square corners.

The first weakness is the colour. paintFocus never calls setColor, so the outline takes the colour that the Graphics object holds at that moment, which is the one that paint or the background painter set last. A label that draws its text in white gets a white outline, even over a pale background. The author of a screen cannot correct this without overriding paintFocus in a subclass.

The second weakness is the condition for drawing. isFocused compares screen.getFocusedField() with this, so only the focused field itself qualifies. If a row contains two buttons and one of them has the focus, isFocused is false for the row. Setting highlighted on the row therefore has no effect for as long as the focus stays on a button.

The third gap is the background. paintBackground always uses the one background painter, so a field cannot fill its area differently while it is focused. A filled selection bar is a common way to mark the current item on a small screen, and today it needs either an override or a call to setBackground on every focus change.

I want these to be settings on Field, in the style of highlighted, drawStyle and background: public members with plain setters. The settings are highlightColor, highlightWidth, highlightInset, highlightWithin and focusBackground. One alternative is to encode more looks as further drawStyle values, but colour and thickness vary independently, so a single int would soon stand for combinations. Another is to turn the outline into a Painter as well. That would leave the existing highlighted and drawStyle settings with an unclear meaning, whereas separate settings extend what they already do.

The colour needs a value that means no choice has been made, because the present behaviour must remain the default. I use CURRENT_COLOR, which is -1. Colours are given as 0xRRGGBB, so no valid colour is negative and black remains usable as 0. The one trap is a caller who writes opaque white with an alpha byte, 0xFFFFFFFF, since that is also -1. The comment on the setter therefore states the format, and white has to be passed as 0xFFFFFF.

paintOverlay runs straight after paintFocus on the same Graphics, so a colour set for the outline would leak into it. An overlay that relies on the current colour would then change merely because its field is focused. I read the colour with getColor before drawing and set it again afterwards. With default settings this sets the same colour that was already there, so the overlay starts from the same colour as before.

A thicker outline is a series of one-pixel outlines, each one pixel inside the one before. MIDP's Graphics has no line width, so the repetition is necessary, and growing inwards keeps the result within the field's rectangle. The arc values passed to drawRoundRect are diameters, so an outline that is one pixel further in needs an arc that is 2 smaller, and I stop that at 0. Nested rounded outlines can leave stray pixels at the corners on some devices, so the look of a thick rounded highlight is worth checking on a real screen.

Take a field at x 10 and y 20, 60 wide and 16 high, with highlighted set and drawStyle 2. The present code calls drawRoundRect with 10, 20, 59, 15 and an arc of 10. With the defaults, a width of 1 and an inset of 0, the new loop runs once and passes the same values. With a width of 2 and an inset of 2 it draws two outlines: 12, 22, 55, 11 with an arc of 10, and then 13, 23, 53, 9 with an arc of 8.

Small fields need a limit, because each step takes 2 from both dimensions. I work out the room as the smaller dimension less twice the inset, and I draw at most half of that, rounded up. A field 5 pixels high with a width of 10 gets three outlines, the last of which has a height argument of 0, and the loop never reaches negative sizes. A field of zero size gets no call at all, where today it gets one with -1. MIDP draws nothing for a negative size, so the picture is the same. A width below 1 likewise draws no outline.

For containers I add containsFocus, which starts at the screen's focused field and follows parent until it reaches this field or runs out. A field without a screen, or a screen without a focused field, gives false. isFocused itself keeps its meaning, because subclasses may use it to decide about more than painting. A separate showsFocus combines the two: it is true if isFocused is true, or if highlightWithin is set and the focus is inside. In the row example, the button's isFocused is true as before, and the row's showsFocus becomes true once highlightWithin is set on the row.

paintAll and paintBackground must both ask showsFocus, otherwise a row could get its outline without its focused background. paintBackground asks only when focusBackground is set, so other fields do not pay for the extra walk up the parents. I keep focusBackground independent of highlighted, because a filled bar often replaces the outline instead of accompanying it. When focusBackground is null the ordinary background is painted, focused or not. If a row and its button are both highlighted, both outlines appear, and that is for the screen's author to decide.

The new setters only store their value, just as setHighlighted and setDrawStyle do, so a change is seen at the next paint. A caller that changes the look on a live screen calls refresh, as BoardView already does for its own changes. Moving the focus should need nothing new for the focused field itself, since its outline already depends on a repaint at that point. A subclass that overrides paintFocus or paintBackground without calling super will ignore the new settings. CompositeItem is probably the class to check for that, since highlightWithin matters most there.

Tests should use a Graphics stand-in that records its calls. The most important case is the default one: a focused, highlighted field gives the single drawRoundRect call with today's arguments, and the colour afterwards is what it was before. Further cases are a chosen colour with the old one restored before paintOverlay, the two outlines from the example above, and the limit at a height of 5. For containers, a test should show that a row stays unmarked by default while its child is focused, is marked with highlightWithin, and loses both the outline and focusBackground when the focus moves to a field outside it.

@@ -7,6 +7,9 @@
  * painted and offered the keys and pointer events of its screen.
  */
 public abstract class Field {
+
+    /** highlightColor of a field whose highlight takes the colour the Graphics has at the time */
+    public static final int CURRENT_COLOR = -1;
 
     /** x, y relative to the parent; width and height */
     public Rect position = new Rect(0, 0, 0, 0);
@@ -15,6 +18,16 @@
     public int drawStyle;
     public int anchor = BaseItem.ALIGN_CENTER;
     public Painter background;
+    /** painted in place of background while the field shows the focus; null keeps background */
+    public Painter focusBackground;
+    /** colour of the highlight as 0xRRGGBB, or CURRENT_COLOR */
+    public int highlightColor = CURRENT_COLOR;
+    /** thickness of the highlight in pixels, growing inwards */
+    public int highlightWidth = 1;
+    /** pixels between the edge of the field and its highlight */
+    public int highlightInset;
+    /** whether the field also shows the focus while a field inside it is focused */
+    public boolean highlightWithin;
 
     private CompositeItem parent;
     int index = -1;
@@ -107,7 +120,7 @@
     void paintAll(Graphics g) {
         paintBackground(g);
         paint(g);
-        if (isFocused()) {
+        if (showsFocus()) {
             paintFocus(g);
         }
         paintOverlay(g);
@@ -121,19 +134,46 @@
         this.background = background;
     }
 
+    /**
+     * Sets what is painted in place of the background while the field shows the
+     * focus, whether it is highlighted or not; null keeps the background.
+     */
+    public void setFocusBackground(Painter focusBackground) {
+        this.focusBackground = focusBackground;
+    }
+
     protected void paintBackground(Graphics g) {
-        if (background != null) {
-            background.paint(g, getX(), getY(), getWidth(), getHeight());
+        Painter painter = background;
+        if (focusBackground != null && showsFocus()) {
+            painter = focusBackground;
+        }
+        if (painter != null) {
+            painter.paint(g, getX(), getY(), getWidth(), getHeight());
         }
     }
 
     protected abstract void paintContent(Graphics g);
 
-    /** Draws the selection highlight of a highlighted field (drawStyle 2: rounded). */
+    /**
+     * Draws the selection highlight of a highlighted field (drawStyle 2: rounded):
+     * highlightWidth outlines, each one pixel inside the one before, as far as
+     * the field has room for them. The colour of g is left as it was.
+     */
     protected void paintFocus(Graphics g) {
         if (highlighted) {
-            int arc = drawStyle == 2 ? 10 : 0;
-            g.drawRoundRect(getX(), getY(), getWidth() - 1, getHeight() - 1, arc, arc);
+            int room = Math.min(getWidth(), getHeight()) - 2 * highlightInset;
+            int outlines = Math.min(highlightWidth, (room + 1) / 2);
+            int previousColor = g.getColor();
+            if (highlightColor != CURRENT_COLOR) {
+                g.setColor(highlightColor);
+            }
+            for (int i = 0; i < outlines; i++) {
+                int inset = highlightInset + i;
+                int arc = drawStyle == 2 ? Math.max(10 - 2 * i, 0) : 0;
+                g.drawRoundRect(getX() + inset, getY() + inset,
+                        getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset, arc, arc);
+            }
+            g.setColor(previousColor);
         }
     }
 
@@ -154,12 +194,47 @@
         return screen != null && screen.getFocusedField() == this;
     }
 
+    /** Whether the focused field of the screen is this one or stands inside it. */
+    protected boolean containsFocus() {
+        BaseScreen screen = getScreen();
+        Field f = screen == null ? null : screen.getFocusedField();
+        while (f != null && f != this) {
+            f = f.parent;
+        }
+        return f != null;
+    }
+
+    /** Whether the field is painted as focused: for itself or, with highlightWithin, its contents. */
+    boolean showsFocus() {
+        return isFocused() || (highlightWithin && containsFocus());
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
     public void setDrawStyle(int drawStyle) {
         this.drawStyle = drawStyle;
+    }
+
+    /** Sets the colour of the highlight: 0xRRGGBB without alpha, or CURRENT_COLOR. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /** Sets the thickness of the highlight in pixels; below 1 no outline is drawn. */
+    public void setHighlightWidth(int highlightWidth) {
+        this.highlightWidth = highlightWidth;
+    }
+
+    /** Sets how many pixels inside the edge of the field the highlight begins. */
+    public void setHighlightInset(int highlightInset) {
+        this.highlightInset = highlightInset;
+    }
+
+    /** Lets the field show the focus also while a field inside it is focused. */
+    public void setHighlightWithin(boolean highlightWithin) {
+        this.highlightWithin = highlightWithin;
     }
 
     /** Places the field across its ItemList: BaseItem.ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. */
